Landing on some blocks gives the wrong kind of dirt after a fall. Block type is guessed only from words inside the block's description id. So a stonecutter, grindstone, lodestone, glowstone or redstone block counts as dusty ground, and mossy cobblestone counts as mud. Nether ground such as nylium, netherrack and soul soil, and stones like tuff, calcite and basalt, give no dirt at all. We want a fixed list of exact block exceptions that wins over the word guessing. Functional blocks should leave no dirt, and natural ground that is missed today should get a sensible type.

The fall handler reads the landed block's description id, lowercases it and tests it against lists of substrings. The order muddy, sandy, dusty, snowy picks the type, and a result of -1 means no dirt is recorded and nothing is sent to clients. That is cheap, and it covers modded blocks whose names follow the usual words. But the substring test cannot tell a word used as a material from a word that is only part of a name.

The misfires come straight from the lists. "stone" is a dusty word, so any id that contains it and no muddy or sandy word is dusty: stonecutter, grindstone, lodestone, glowstone, redstone_block and redstone_lamp. Nobody would expect a muddy-boots style layer from landing on a glowing lamp. "moss" is a muddy word, and muddy is checked first, so mossy_cobblestone and mossy_stone_bricks become mud instead of stone dust. The lists also have gaps. crimson_nylium, warped_nylium, netherrack, soul_soil, tuff, calcite and basalt contain none of the words, so falling onto them does nothing at all.

Adding more substrings would not fix this. I can't add "stone" exclusions by substring without also hitting real stone blocks. A new word like "rack" or "soil" would pull in unrelated modded blocks too. What fits is an exact-match table keyed by the full lowercased description id. It is checked before the heuristics, and its value is the dirt type to use, with -1 meaning the block leaves nothing. Vanilla description ids probably all have the form block.minecraft.<name>, so the keys can be written out exactly. A modded block with a misleading name could be added the same way later.

The table lives in the mixin as a private static final field marked @Unique. Mixin does not allow non-private statics in a mixin class, and @Unique keeps the field from clashing with anything on LivingEntity. Fifteen entries is more than Map.of accepts, so I use Map.ofEntries with Map.entry. That means importing java.util.Map next to the existing UUID import, and importing org.spongepowered.asm.mixin.Unique.

I also move the classification out of the handler into a private static @Unique helper. It takes the lowercased id and returns the dirt type. It looks up the override first and falls back to the substring tests in the same priority order. The handler then keeps one line that asks for the type, and the rest of the flow stays as it is. The flow starts with the dirtType >= 0 check and goes on through biome lookup, layer growth, promotion and sync. The helper uses early returns in place of the if/else chain, which keeps the order easy to read. The comments about substring matching and chain priority move with the code, and I add a note on the overrides so the comment about "sandstone" stays true. Sandstone itself gets no override. It already comes out sandy because sandy is checked before dusty, and that is reasonable.

The override values must stay in the range the data manager already receives from this handler: 0 through 3 for real layers and -1 for none. A -1 override is safe because the existing dirtType >= 0 guard skips all data-manager calls and the network sync, just as it does for unmatched blocks today. The keys are written in lowercase, so the lookup works against the lowercased blockId. A key that does not exist in the running game version just never matches, so the table carries no risk there.

Take an entity falling seven blocks onto a stonecutter. Today the id contains "stone", so dirtType is 2. The gain is (7 − 3) × 0.015 = 0.06, that much is added to the dusty layer, the layer may be promoted, and clients are synced. With the table, block.minecraft.stonecutter maps to -1. The guard fails, and no layer, biome type or sync is touched.

Now take a fall of twelve blocks onto mossy_cobblestone. Today "moss" wins first, so the muddy layer (type 0) grows by the 0.12 cap, because (12 − 3) × 0.015 = 0.135 is clamped. With the override the type is 2, so the same 0.12 goes to the dusty layer, and the biome type is recorded for that layer. Onto crimson_nylium, the same twelve-block fall gives nothing today. Afterwards it adds 0.12 to the muddy layer.

Everything not in the table behaves exactly as before. The helper's fallback is the same boolean expressions in the same order, so grass, dirt, sand, gravel, snow and modded blocks with matching names get the same types. The fall threshold, gain formula, biome mapping and sync are untouched. The handler signature and the require = 0 injection also stay as they are, so nothing about how the mixin applies changes.

A test should pin down the helper's results for a few ids. The overridden ones are stonecutter giving -1, mossy_cobblestone giving 2, soul_soil giving 1 and warped_nylium giving 0. Non-overridden ones should keep their heuristic results: sandstone giving 1, grass_block giving 0, packed_ice giving 3 and an unknown id giving -1. It is also worth checking that every value in the table lies between -1 and 3, so a typo in the table cannot hand the data manager a layer index it has never seen.

@@ -3,6 +3,7 @@
 import com.example.weathering.WeatheringDataManager;
 import com.example.weathering.network.WeatheringNetworking;
 
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -13,12 +14,39 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LivingEntity.class)
 public class LivingEntityMixin {
+
+    /**
+     * Exact description ids whose dirt type the substring heuristics get wrong. Values are dirt
+     * types (0 muddy, 1 sandy, 2 dusty, 3 snowy); -1 means the block leaves no dirt at all.
+     */
+    @Unique
+    private static final Map<String, Integer> WEATHERING_BLOCK_OVERRIDES = Map.ofEntries(
+            // Functional or glowing blocks that only contain "stone" in their name
+            Map.entry("block.minecraft.stonecutter", -1),
+            Map.entry("block.minecraft.grindstone", -1),
+            Map.entry("block.minecraft.lodestone", -1),
+            Map.entry("block.minecraft.glowstone", -1),
+            Map.entry("block.minecraft.redstone_block", -1),
+            Map.entry("block.minecraft.redstone_lamp", -1),
+            // Mossy stone is stone first, not mud
+            Map.entry("block.minecraft.mossy_cobblestone", 2),
+            Map.entry("block.minecraft.mossy_stone_bricks", 2),
+            // Natural ground that none of the words match
+            Map.entry("block.minecraft.netherrack", 2),
+            Map.entry("block.minecraft.tuff", 2),
+            Map.entry("block.minecraft.calcite", 2),
+            Map.entry("block.minecraft.basalt", 2),
+            Map.entry("block.minecraft.crimson_nylium", 0),
+            Map.entry("block.minecraft.warped_nylium", 0),
+            Map.entry("block.minecraft.soul_soil", 1)
+    );
 
     /**
      * With require = 0, loading does not fail if this injection point is absent; the handler then
@@ -32,25 +60,9 @@
         // Если сущность упала и коснулась земли (высота падения больше 3 блоков)
         if (onGround && entity.fallDistance > 3.0f) {
             UUID uuid = entity.getUUID();
-            // Matching uses substrings of the block's description id, so "sandstone" matches both
-            // "sand" and "stone".
+            // Exact overrides win; otherwise the type comes from substrings of the description id.
             String blockId = state.getBlock().getDescriptionId().toLowerCase();
-            
-            // Определяем тип блока, в который "влетела" сущность
-            boolean isMuddy = blockId.contains("dirt") || blockId.contains("grass") || blockId.contains("mud") 
-                    || blockId.contains("clay") || blockId.contains("podzol") || blockId.contains("mycelium")
-                    || blockId.contains("farmland") || blockId.contains("root") || blockId.contains("moss");
-            boolean isSandy = blockId.contains("sand");
-            boolean isSnowy = blockId.contains("snow") || blockId.contains("ice");
-            boolean isDusty = blockId.contains("stone") || blockId.contains("gravel") || blockId.contains("slate");
-            
-            int dirtType = -1;
-            // The order of this chain sets priority: muddy, then sandy, then dusty, then snowy. A
-            // block matching several words takes the first type.
-            if (isMuddy) dirtType = 0;
-            else if (isSandy) dirtType = 1;
-            else if (isDusty) dirtType = 2;
-            else if (isSnowy) dirtType = 3;
+            int dirtType = weathering$classifyBlock(blockId);
 
             if (dirtType >= 0) {
                 // Получаем биом, в котором находится сущность, для определения "местной" грязи/цвета
@@ -95,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Returns the dirt type for a lowercased description id, or -1 if the block leaves no dirt.
+     * An entry in WEATHERING_BLOCK_OVERRIDES takes precedence. Otherwise matching uses substrings
+     * of the description id, so "sandstone" matches both "sand" and "stone".
+     */
+    @Unique
+    private static int weathering$classifyBlock(String blockId) {
+        Integer override = WEATHERING_BLOCK_OVERRIDES.get(blockId);
+        if (override != null) return override;
+
+        // Определяем тип блока, в который "влетела" сущность
+        boolean isMuddy = blockId.contains("dirt") || blockId.contains("grass") || blockId.contains("mud") 
+                || blockId.contains("clay") || blockId.contains("podzol") || blockId.contains("mycelium")
+                || blockId.contains("farmland") || blockId.contains("root") || blockId.contains("moss");
+        boolean isSandy = blockId.contains("sand");
+        boolean isSnowy = blockId.contains("snow") || blockId.contains("ice");
+        boolean isDusty = blockId.contains("stone") || blockId.contains("gravel") || blockId.contains("slate");
+
+        // The order of these checks sets priority: muddy, then sandy, then dusty, then snowy. A
+        // block matching several words takes the first type.
+        if (isMuddy) return 0;
+        if (isSandy) return 1;
+        if (isDusty) return 2;
+        if (isSnowy) return 3;
+        return -1;
+    }
 }
